Progress can only be driven through a two-argument function object, so code expecting a Function1 that reports just on or off needs its own wrapper. Provide a bound reference that accepts only the Boolean and sends no text, leaving the existing references unchanged.

The file comment says these wrappers fit wherever a Function0 or Function2 is expected, and that the ShowProgress classes take a Boolean and an optional String, which they forward to adjustProgress. Nothing covers a Function1. A callback that only knows whether work is running has no text to give, yet it must still be adapted by hand to the two-argument shape.

I want a separate class, ProgressFlag, that implements Function1 and forwards its Boolean with null as the String. Making one of the ShowProgress classes also implement Function1 is less attractive, because each reference passes a single arity to FunctionReferenceImpl, and that number should match the invoke it offers. The file comment also says that classes within a group have identical bodies, so a variant with a different body belongs outside that group. I keep the setShowProgress name and descriptor as metadata and pass arity 1. The descriptor then lists one parameter more than invoke takes, which deserves a comment.

Today, a call site that expects a Function1 and wants to report true cannot take a ShowProgress object, since that object needs a second argument. With the new class, invoke(true) reaches adjustProgress(true, null) and invoke(false) reaches adjustProgress(false, null); both return Unit. Passing null or a non-Boolean fails at the Boolean cast, and a receiver that is not a MainViewModel fails only when invoke runs, which agrees with the rule in the file comment.

The file comment has to mention Function1 and the null String, otherwise its account of the supported shapes becomes incomplete. A test should pin down that both Boolean values arrive unchanged with a null String, and that the object reports arity 1. It still has to be checked how adjustProgress treats a null String when text from an earlier call is showing; it probably either clears that text or falls back to a default.

@@ -1,9 +1,10 @@
 /*
  * Wraps member calls on MainViewModel and DataRepository as function objects that can be passed
- * wherever a Function0 or Function2 is expected. Each class takes its receiver as Any in the
- * constructor and stores it through FunctionReferenceImpl. It casts the receiver back on every
- * invoke, so a receiver of the wrong type fails only at call time. The ShowProgress classes take a
- * Boolean and an optional String and forward them to adjustProgress. The CurrentLine classes
+ * wherever a Function0, Function1 or Function2 is expected. Each class takes its receiver as Any
+ * in the constructor and stores it through FunctionReferenceImpl. It casts the receiver back on
+ * every invoke, so a receiver of the wrong type fails only at call time. The ShowProgress classes
+ * take a Boolean and an optional String and forward them to adjustProgress, while ProgressFlag
+ * takes only the Boolean and forwards null as the String. The CurrentLine classes
  * return the selected offer, and CurrentSession returns the repository's session, which may be
  * null. Classes within each group have identical bodies.
  */
@@ -123,6 +124,17 @@
 
         fun setShowProgress(z: Boolean, s: String?) {
             (this.receiver as MainViewModel).adjustProgress(z, s)
+        }
+    }
+
+    /**
+     * Takes only the Boolean, so the arity is 1 although the descriptor lists two parameters; the
+     * String passed on to adjustProgress is always null.
+     */
+    class ProgressFlag(p0: Any): FunctionReferenceImpl(1, p0, MainViewModel::class.java, "setShowProgress", "setShowProgress(ZLjava/lang/String;)V", 0), Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any {
+           (this.receiver as MainViewModel).adjustProgress(p1 as Boolean, null)
+           return Unit
         }
     }
 
